Some business errors leave the code that sent a request without any answer. When the server rejects a request because the login is no longer valid, the app is logged out, but the sender's callback is never invoked, so a loading state or a pending promise can stay open. When the error text is not valid JSON, reading it throws and the sender again hears nothing.

Senders should be able to opt in to hearing that their own request was rejected for an expired login. Callbacks that do not opt in must behave as today. An unreadable error text should arrive as an ordinary failure with the response description.

The gap is in onBizError, inside the listener that sendRequest passes to HttpService.request. That method parses response?.responseContent into a BizErrorRsp and looks at the header code. For four codes it destroys all requests, writes isLogged = false, sends 10000 on RxBus and returns. For every other code it calls callback.onFailed with rspDesc. The first branch never touches the callback, and the header comment of the file says so openly.

For the app as a whole that branch is reasonable, because the RxBus event is the global signal that the login has gone. For the single sender it is not enough. A screen that shows a progress indicator, or a bridge module that holds a promise for its JavaScript side, gets neither onSuccess nor onFailed, so it has no moment at which to clean up. It could listen for 10000 itself, but that event says nothing about which request was rejected.

There is a second way to end up without an outcome in the same method. Gson's fromJson throws a JsonSyntaxException when the text is not the JSON it expects, and nothing in onBizError catches it. The exception therefore leaves the listener before either branch runs. What HttpService does with it is something I would have to check, but the callback is certainly not called from here. Both cases are the same fault from the sender's side, so I want to solve them together.

The simplest remedy for the login case would be to call callback.onFailed there as well. I decide against it, because many places call sendRequest with a plain IHttpCallBack, and their onFailed probably shows a message to the user. They would all start reporting an error at the very moment the app reacts to the logout. A sender that wants the information should ask for it, and the others should notice nothing.

Adding a method to IHttpCallBack is also unattractive. CityPickerPresenter implements that interface anonymously in Java, so a new abstract method would break it, and a Kotlin default method may not help a Java implementer, depending on how the interface is compiled. A fourth parameter on sendRequest would avoid that, but it would have to be added to both overloads and would separate one outcome from the other two. I prefer a sub-interface, ILoginExpiredCallBack, which extends IHttpCallBack with onLoginExpired. It fits the existing signatures, so neither overload changes, and onBizError only needs a type check on the callback.

onLoginExpired receives the code and the description. There are four different codes, and a sender may want to tell them apart. The description follows the same rule as onFailed, including the "rspDesc==null" fallback, so I compute it once before the branch and use it in both places.

The order inside the login branch matters. I keep the present sequence of destroying requests, storing the status and sending 10000, and I call onLoginExpired only after all of that. If the callback throws, the logout is already complete. If it starts a new request, for example to load something that needs no login, destroyAll has already run and does not take that request down. If it reads the stored login status, it sees the logged-out value. I move the sequence into a private function, expireLogin, so that the listener shows the decision and not the database work. The four codes move unchanged into a private set for the same reason.

For the parsing I add a private readErrorCode that returns the code or null. It already has to return null when the text or a level of the header chain is null, and that case leads to onFailed today. Treating unparseable text as "no code" therefore joins an existing path and needs no new message. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that a programming error in this code still surfaces.

Take a response whose header code is "LY0523BC2107" and whose rspDesc is "please log in". Under the present lines the status is written, 10000 is sent and the sender hears nothing. Under the new lines the same happens first, and then an ILoginExpiredCallBack receives onLoginExpired("LY0523BC2107", "please log in"). A plain IHttpCallBack still receives no call. Now take a responseContent of "<html>" with an rspDesc of "bad gateway". Today fromJson throws and no callback method runs. Afterwards readErrorCode returns null and every kind of callback receives onFailed("bad gateway").

One limit remains, and I leave it deliberately. destroyAll also ends the other requests in flight, and whether their listeners are informed depends on HttpService, which I would have to check. Telling those senders too would mean keeping a register of open callbacks here and removing each one on every outcome. If HttpService already reports destroyed requests as cancelled, those senders would then be told twice. The promise I make is therefore only about the request that the server rejected, and the interface comment says exactly that.

Wrapping callbacks deserve a remark. MainNetRepo passes TokenCheckCallback(callback), and RNActivity passes CityIdCallback(callback). The type check sees the wrapper and not the callback inside it, so a wrapper has to implement the new interface itself and forward the call if its inner callback wants the news. Until someone does that, these two keep their present behaviour. The header comment and the KDoc of sendRequest also have to change, because "the callback is never invoked" is no longer true for every callback.

A test should pin down four things. Each of the four codes should lead to exactly one onLoginExpired and no onFailed, with the status already stored and 10000 already sent when the call arrives. A plain IHttpCallBack should receive nothing for the same codes. An unknown code and a null responseContent should still give onFailed with rspDesc, or with "rspDesc==null" when that is missing. Finally, text that is not JSON should give the same onFailed and let no exception escape from onBizError.

@@ -2,8 +2,9 @@
  * Wraps the network layer for callers. A request built from a parameter or a service is handed to
  * HttpService, and its outcomes reach an IHttpCallBack only as onSuccess or onFailed. Business
  * errors with one of four listed codes take another path: every request is destroyed, the stored
- * login status is set to logged out, RxBus sends 10000, and the callback is never invoked. The
- * cancel and destroy methods pass straight through to HttpService.
+ * login status is set to logged out and RxBus sends 10000. After that an ILoginExpiredCallBack is
+ * told through onLoginExpired, while a plain IHttpCallBack is not invoked at all. The cancel and
+ * destroy methods pass straight through to HttpService.
  */
 package com.ly.tmcservices.network
 
@@ -11,6 +12,7 @@
 import request.core.ParameterRequest
 import request.core.Requests
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ly.tmcservices.bus.RxBus
 import com.ly.tmcservices.database.LocalDatabaseHelper
 import com.ly.tmcservices.database.other.LoginStatusEntity
@@ -24,8 +26,24 @@
 import com.qualerel.netframe.entity.RequestInfo
 import com.qualerel.netframe.serv.gateway.IParameter
 
+/**
+ * An IHttpCallBack that is also told when the server rejects its own request because the login is
+ * no longer valid. onLoginExpired then takes the place of onSuccess and onFailed, and it is called
+ * after the logged-out status has been stored and RxBus has sent 10000.
+ */
+@Keep
+interface ILoginExpiredCallBack : IHttpCallBack {
+    fun onLoginExpired(code: String, desc: String)
+}
+
 @Keep
 object HttpApi {
+
+    // Business error codes that mean the login is no longer valid.
+    private val loginExpiredCodes = setOf(
+        "LY0523BC2107", "LY0523BC2108",
+        "LY0524000600", "LY0523BC2116"
+    )
 
     /**
      * 取消所有的网络请求
@@ -51,6 +69,22 @@
     }
 
     /**
+     * Destroys every request, stores the logged-out status and announces it on RxBus.
+     */
+    private fun expireLogin() {
+        destroyAll()
+        LocalDatabaseHelper.getLoginStatusDao().run{
+            // If no status row exists, a fresh entity is used so the logged-out flag is still
+            // written.
+            val loginStatus=queryLoginStatus()?:LoginStatusEntity()
+            loginStatus.isLogged=false
+            updateLoginStatus(loginStatus)
+        }
+        // 通知登录状态已失效
+        RxBus.send(10000)
+    }
+
+    /**
      * Wraps the IParameter in a ParameterRequest and reuses the IService overload, so both entry
      * points share one listener.
      */
@@ -62,35 +96,24 @@
     /**网络请求
      * @param service IService
      * @param body Any
-     * @param callback IHttpCallBack
+     * @param callback IHttpCallBack, or an ILoginExpiredCallBack to be told as well when this
+     * request is rejected because the login is no longer valid
      */
     fun sendRequest(service: IService, body: Any,callback:IHttpCallBack) {
         val requester = Requests.create(service, body)
         HttpService.request(requester,object :IRequestListener{
             override fun onBizError(response: JsonResponse?, requestInfo: RequestInfo?) {
-                // The raw response text is parsed into BizErrorRsp. If the text or any level of
-                // the header chain is null, the code is null and the else branch reports rspDesc
-                // instead.
-                val bizErrorRsp = Gson().fromJson(response?.responseContent, BizErrorRsp::class.java)
-                when(bizErrorRsp?.response?.header?.code){
-                    "LY0523BC2107",
-                    "LY0523BC2108",
-                    "LY0524000600",
-                    "LY0523BC2116" -> {
-                        HttpApi.destroyAll()
-                        LocalDatabaseHelper.getLoginStatusDao().run{
-                            // If no status row exists, a fresh entity is used so the logged-out
-                            // flag is still written.
-                            val loginStatus=queryLoginStatus()?:LoginStatusEntity()
-                            loginStatus.isLogged=false
-                            updateLoginStatus(loginStatus)
-                        }
-                        // 通知登录状态已失效
-                        RxBus.send(10000)
+                val code = readErrorCode(response)
+                val desc = response?.rspDesc?:"rspDesc==null"
+                if (code != null && code in loginExpiredCodes) {
+                    expireLogin()
+                    // Told last, so the logout is complete and a request sent from the callback
+                    // is not destroyed with the others.
+                    if (callback is ILoginExpiredCallBack) {
+                        callback.onLoginExpired(code, desc)
                     }
-                    else ->{
-                        callback.onFailed(response?.rspDesc?:"rspDesc==null")
-                    }
+                }else{
+                    callback.onFailed(desc)
                 }
             }
 
@@ -115,4 +138,17 @@
         })
     }
 
+    /**
+     * Reads the business error code from the raw response text. The result is null if the text or
+     * any level of the header chain is null, or if the text cannot be parsed into BizErrorRsp.
+     */
+    private fun readErrorCode(response: JsonResponse?): String? {
+        return try {
+            val bizErrorRsp = Gson().fromJson(response?.responseContent, BizErrorRsp::class.java)
+            bizErrorRsp?.response?.header?.code
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
